A publish answer carries one result code, but a caller can only learn its meaning by asking six separate yes/no questions in turn. When all six say no, nothing tells an answer with no code from one whose code this version does not know, unless the caller inspects the raw string. The code table in the comments also shows two numberings, 0 to 6 and -1 to -6, and only the second is matched. Callers should get the meaning of the code as one value covering every case, with one clear table. Existing checks must keep their answers.

The class holds the server's result code as a plain string, and the only interpretation on offer is six boolean methods. Each compares that string with its own literal, from "-1" in isFail to "-6" in isMatchBegBuyFailed. The checks exclude one another, since a string equals at most one of those literals, but nothing in the type says so. A caller has to know that at most one question can be answered with yes, and it has to remember all six.

That shows in how the checks are used. PublishParentFragment and BegBuyMatchFragment walk else-if chains over them, and EditParentFragment goes on when the result is not null and isFail is false. The last condition is also met by "-2" to "-6" and by any code nobody has heard of, so a reader has to reconstruct what is left over after each question. A single value lets a caller write a switch, where a forgotten case is easy to see.

The second gap is the remainder. If the server leaves the code out, all six checks return false. If it sends "1", or a new failure such as "-7", all six return false as well. These are different situations: one answer says nothing about its result, the other says something this version cannot read. Today the caller can separate them only by going back to getPublishedCode and testing the string, which is the work these checks are meant to spare it.

The comment above the field makes matters worse. Its table puts one number in front of each meaning and another behind it, so the plain failure appears as both 0 and -1. The comparisons use only the negative numbers, and the note on isFail gives "0" as an example of a code that matches nothing. Somebody who trusts the left column would write a check that never fires. The meaning belongs next to the value that is actually compared, in one place.

So I add a nested enum, Outcome, with one constant per known failure. Each constant carries its code, and the wording from the old table moves onto it. Two further constants cover the rest: NO_CODE for a null or empty string, and UNLISTED for anything else that is none of the six. getOutcome returns the constant for the current code and never returns null, so a caller can switch on it without a guard. The field comment then points at the enum instead of repeating the numbers.

I considered named string constants for the six codes instead. They would remove the bare literals, but a caller would still compare strings and still have no answer for the remainder. Returning null from getOutcome when nothing matches would be shorter than two extra constants, but it would merge the two remaining cases again, and a switch on a null enum throws. Integer codes are no better, because the raw value is a string and parsing it would introduce a failure that does not exist today.

The boolean checks stay, with their names and return types, because the fragments call them. I make each one ask whether getOutcome gives its constant, rather than leaving the old literals beside the enum. Otherwise the codes would stand in two places and could drift apart, which is the trouble the table already has. The enum's lookup uses equals on the whole string, so the match is as strict as before: there is no trimming and no numeric reading, and "-1 " with a trailing space is still not a plain failure.

Take "-3". At present isDepositNotEnough returns true and the other five return false. Afterwards getOutcome walks the constants, finds DEPOSIT_NOT_ENOUGH, and the same check returns true while the others compare against a different constant and return false. Now take "-7". At present all six are false and that is all a caller gets. Afterwards all six are still false, but getOutcome gives UNLISTED, while a null code gives NO_CODE. The raw string remains available for a message or a report.

Neither of the two extra constants should be read as success. The existing comment is careful to say that none of the checks signals it, and I have no code in this class that is documented as the successful one. "0" and "1" therefore both come out as UNLISTED, and the comment on getOutcome says plainly that this is no verdict. If the server's success code is settled one day, it can get a constant of its own, but guessing it here would put a claim into the type that nothing supports.

The lookup needs a little care with the two constants that have no code. Their code is null, and the comparison is made on the raw string, which is known to be non-null by then, so equals simply returns false for them and the loop cannot select either by accident. An empty string is caught before the loop and counted as NO_CODE, because it tells a caller no more than a missing key does. All six checks are false for it now, and they remain so.

I work the value out on each call and do not store it. The string is filled from JSON by field, so there is no setter or constructor where a stored outcome could be kept in step, and an additional field would itself become something Gson tries to read from the answer. The JSON keys, the field and its getter are untouched, so the exchange with the server stays as it is. The cost is a pass over at most eight constants per question, which is negligible next to a network request.

A test should parse small JSON answers, so that the path from key to outcome is covered. For each code from "-1" to "-6" it should pin the expected constant and check that exactly one boolean method is true. For a missing code, an empty one, "0", "1" and "-7" it should pin NO_CODE or UNLISTED as appropriate, with all six checks false. One case with a padded code such as " -1" would guard the exact match against a well-meant trim later.

@@ -1,11 +1,12 @@
 /*
  * Describes the server's answer to a publish request: a result code, a tip, created ids, a jump
- * URL and optional alert payloads. Each boolean check compares the code with one fixed string, so
- * a caller picks the matching branch and then reads the related alert object.
+ * URL and optional alert payloads. The code is sorted into exactly one Outcome; a caller switches
+ * on it, or asks the boolean checks, and then reads the related alert object.
  */
 package com.ralsavex.check.bussiness.publish.vo;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralsavex.check.support.ui.dialog.punish.UserPunishVo;
@@ -13,12 +14,8 @@
 @Keep
 public class PublishResultVo {
     /**
-     * 0  普通失败   -1
-     * 2  未认证    -2
-     * 3  保证金不足  -3
-     * 4  保证金调整  -4
-     * 5  需显示弹窗  -5
-     * 6  没有匹配的求购  -6
+     * The raw code, as the server sent it. Outcome lists the six failure codes with their
+     * meaning, and getOutcome() says which of them, if any, this is.
      *
      * 售卖失败时返回的信息
      */
@@ -56,31 +53,40 @@
     }
 
     /**
-     * Each check is an exact string match, here "-1" only. A null or unknown code, for example "0"
+     * Sorts the raw code into exactly one Outcome, never null. NO_CODE and UNLISTED are no verdict
+     * on success: "0" and "1", for example, are both UNLISTED, and only the raw code tells them apart.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return Outcome.of(publishedCode);
+    }
+
+    /**
+     * Each check asks for one Outcome, here FAIL only. A null or unknown code, for example "0"
      * or "1", makes all six checks return false, so none of them signals success.
      */
     public boolean isFail() {
-        return "-1".equals(publishedCode);
+        return getOutcome() == Outcome.FAIL;
     }
 
     public boolean isUncertified() {
-        return "-2".equals(publishedCode);
+        return getOutcome() == Outcome.UNCERTIFIED;
     }
 
     public boolean isDepositNotEnough() {
-        return "-3".equals(publishedCode);
+        return getOutcome() == Outcome.DEPOSIT_NOT_ENOUGH;
     }
 
     public boolean isDepositChange() {
-        return "-4".equals(publishedCode);
+        return getOutcome() == Outcome.DEPOSIT_CHANGE;
     }
 
     public boolean needShowAlertDialog() {
-        return "-5".equals(publishedCode);
+        return getOutcome() == Outcome.NEED_ALERT_DIALOG;
     }
 
     public boolean isMatchBegBuyFailed() {
-        return "-6".equals(publishedCode);
+        return getOutcome() == Outcome.MATCH_BEG_BUY_FAILED;
     }
 
     public String getInfoId() {
@@ -114,4 +120,45 @@
     public String getOrderId() {
         return orderId;
     }
+
+    /**
+     * What the server's code means. The six known failures carry their code, matched exactly.
+     */
+    public enum Outcome {
+        /** 普通失败 */
+        FAIL("-1"),
+        /** 未认证 */
+        UNCERTIFIED("-2"),
+        /** 保证金不足 */
+        DEPOSIT_NOT_ENOUGH("-3"),
+        /** 保证金调整 */
+        DEPOSIT_CHANGE("-4"),
+        /** 需显示弹窗 */
+        NEED_ALERT_DIALOG("-5"),
+        /** 没有匹配的求购 */
+        MATCH_BEG_BUY_FAILED("-6"),
+        /** The answer held no code, or an empty one. */
+        NO_CODE(null),
+        /** The answer held a code that is none of the six above. */
+        UNLISTED(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        @NonNull
+        static Outcome of(String rawCode) {
+            if (rawCode == null || rawCode.isEmpty()) {
+                return NO_CODE;
+            }
+            for (Outcome outcome : values()) {
+                if (rawCode.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return UNLISTED;
+        }
+    }
 }
